When a user list for a lock is in edit mode, the only way to mark users for deletion is to tick each row's check box one by one. A lock with many users makes clearing all of them tedious. The screen also has no way to learn that a pick changed, so it cannot keep a "n selected" count or a select-all toggle in step with the rows. Add a way to tick or clear every user at once while in edit mode, and have the list tell the screen whenever the picks change.

The adapter keeps the screen's own list of users. Each row shows the name and number, plus a check box when `cbEnable` is on. The selection state lives on each `UserBean` through `setIsCheck` and `isCheck`, and `getSelectList` collects the ticked ones on demand. The screen is known to call `getSelectList().size()` to learn the count and `cb_enable` to enter and leave edit mode. That is the whole selection interface today.

Two things are missing. Nothing in the adapter ticks or clears all users at once, so a maintainer wanting a "select all" control has to loop over `getList()` from the screen and call `notifyDataSetChanged` themselves, duplicating knowledge of how picks are stored. Also, the check box listener in `getView` only writes `user.setIsCheck(isChecked)` and tells nobody. The screen therefore cannot refresh a count or a toggle's label at the moment the user taps a box; it can only poll `getSelectList`.

I add a small callback interface inside the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, and a setter for it. I pass both numbers because a screen showing "2 / 5" or deciding whether its toggle should read "select all" or "clear all" needs both. I keep the signature plain ints rather than passing the selected list, so a caller that only updates a label does not have to handle a list. If it wants the users, it can still call `getSelectList`.

For picking everything I add `selectAll(boolean)`. It sets every user's check state to the given value, redraws with `notifyDataSetChanged`, and reports the new counts. I also add `isAllSelected`, so the screen can label its toggle without doing its own loop. I considered letting the screen do the loop over `getList()`, since that method already exists. But then every caller has to remember to refresh the rows and to notify, and the adapter's "leaving edit mode clears every pick" rule already shows that the adapter is the place that owns selection.

`selectAll` does nothing when `cbEnable` is false. Outside edit mode the check boxes are `View.GONE`. Ticking hidden boxes would leave users selected that the person cannot see, and a later `getSelectList` would hand them to the delete path. That guard keeps the existing promise that picks only exist in edit mode. `isAllSelected` returns false for an empty list. An empty list has nothing to delete, so a toggle should not claim everything is picked.

The notification is sent from three places. The first is the check box listener in `getView`, right after `setIsCheck`. The existing code drops the old listener with `setOnCheckedChangeListener(null)` before `setChecked(user.isCheck())`, so restoring a recycled row's state never reaches the new listener. Rows scrolling into view therefore cause no spurious notifications; only real taps do. The second is `selectAll`. The third is `cb_enable(false)`, which clears every pick. There I change the loop to clear only users that are ticked and to remember whether any were. The listener then hears about the drop to zero only if something actually changed. The resulting state is identical to today's loop, where every user ends unticked. `cb_enable(true)` changes no picks, so it sends nothing.

A private `notifySelectionChanged` helper computes `getSelectList().size()` and `list.size()` and calls the listener if one is set. A screen that never registers one sees exactly today's behaviour. The constructor, `getList`, `getSelectList`, `cb_enable` and the row layout keep their signatures, so the screen's existing calls compile unchanged, including `new DpUserAdapter(this, list, equipment_no, hardware_no)`.

Here is an example with three users, none ticked, in edit mode. Today, tapping the first box sets it and nothing else happens; the screen shows a stale count until it next calls `getSelectList`. With the change, the same tap reports (1, 3). Calling `selectAll(true)` then ticks all three, redraws, and reports (3, 3), and `isAllSelected` returns true. Calling `cb_enable(false)` clears them and reports (0, 3). If edit mode is off, `selectAll(true)` returns at once, nothing is ticked, and no report is sent.

One edge case: the screen refills the list in place by clearing `adapter.getList()` and adding users back. The adapter is not involved there, so no notification fires. That is probably fine, because the screen also calls `cb_enable` around that work. If it ever refills while in edit mode with picks standing, it should call `selectAll(false)` or read the counts itself. I note that rather than hooking the refill, since the list mutation happens outside the adapter.

Tests should cover several points. A tap in edit mode reports the new count and total. `selectAll(true)` and `selectAll(false)` set every `UserBean` and report (n, n) and (0, n). `selectAll` outside edit mode leaves every user unticked and reports nothing. `isAllSelected` is false for an empty list and for a partly ticked one. `cb_enable(false)` reports only when something had been ticked. Binding a recycled row whose user is ticked must not trigger the listener.

@@ -24,11 +24,23 @@
     private DpYuemasUserActivity activity;
     private ArrayList<UserBean> list;
     private boolean cbEnable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many users are picked, out of how many, whenever the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DpUserAdapter(DpYuemasUserActivity activity, ArrayList<UserBean> list, String equipment_no,
                          String hardware_no) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -37,8 +49,15 @@
     public void cb_enable(boolean enable) {
         cbEnable = enable;
         if (!enable) {
+            boolean changed = false;
             for (UserBean user : list) {
-                user.setIsCheck(false);
+                if (user.isCheck()) {
+                    user.setIsCheck(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
         notifyDataSetChanged();
@@ -59,6 +78,36 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Ticks every user, or clears every pick, while in edit mode. Outside edit mode the check
+     * boxes are hidden, so nothing is changed.
+     */
+    public void selectAll(boolean select) {
+        if (!cbEnable) {
+            return;
+        }
+        for (UserBean user : list) {
+            user.setIsCheck(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every user is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UserBean user : list) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +142,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 user.setIsCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectList().size(), list.size());
+        }
+    }
 }
